When the rate trip screen is told to hide before its first layout pass, the one-time collapse runs with a payment status container that still has a height of 0. The resize is therefore built from a meaningless height, and the collapse cannot be repeated.

A hide request that arrives this early should take effect once the container has its real height, and it should still collapse only once. Until then, `expanded` should stay false. Requests made after layout, or while the container itself is `GONE`, should behave as they do today, and `setVisible(true)` should stay ignored.

`setVisible(false)` goes straight into the collapse whenever `expanded` is false. It takes `paymentStatusContainer`, cancels any running animation on it, reads `container.height` into `currentHeight`, and passes that value to `ViewResizeAnimation`. Nothing in this path asks whether the container has been through a layout pass. Android reports a view's height as 0 until that pass has happened, so an early hide request measures a container that has no size yet.

The mistake is also permanent. `expanded` becomes true when the collapse starts and is never reset here, so a later `setVisible(false)` cannot repeat the resize with a correct height. The view is built from an activity alone, as `RateTripDoneView(activity)` in the factory, so it can exist well before the first layout. Whether a particular flow hides it that early still has to be checked, but the class accepts the call without any sign that it came too soon.

Take a container that will be laid out 400 pixels high. If the hide request comes before layout, the present code sets `currentHeight` to 0 and builds the resize from that. With the new check, the same request only registers a wait, and the collapse later reads 400. If the request comes after layout, `currentHeight` is 400 both before and after the change, because the new branch is skipped and the collapse starts within the call as it does now.

I want the check to be `isLaidOut` rather than a comparison of `container.height` with 0. A container can legitimately be laid out with no height, and treating that as "not ready" would leave the request waiting for a size that may never come. `isLaidOut` asks exactly the question that matters here. It needs API level 19, which the app's minimum version probably satisfies, but that is worth confirming.

A container that is itself `GONE` needs separate treatment, because its parent normally skips it during layout and `isLaidOut` could stay false indefinitely. Today a hide request in that state still slides out the extra info and hides the done button, so I exclude `GONE` from the wait and let the collapse run at once. A container inside a `GONE` parent does wait until that parent is shown. I accept that, since its height is just as unknown until then.

For the wait itself, a one-shot `OnLayoutChangeListener` on the container fits best, because it fires when this particular view gets its bounds. Posting a runnable directly from `setVisible` would be shorter, but it gives no guarantee that layout has happened by the time it runs. I still post from inside the listener, for two reasons. The platform marks a view as laid out only after its layout listeners have returned, so an immediate retry would find `isLaidOut` still false on the first pass. The collapse also changes sizes and visibility, which should not happen in the middle of a layout pass.

The retry goes through `setVisible(false)` again, so the `expanded` guard remains the single place that limits the collapse to one run. Repeated early requests must not pile up listeners, so a private `collapsePending` flag makes every request after the first return without registering another. If some other hide request starts the collapse between layout and the posted retry, the retry finds `expanded` true and does nothing. `setVisible(true)` remains ignored during the wait, so it does not withdraw a pending hide, just as it cannot undo a started collapse today. The comment on `expanded` says that the first `setVisible(false)` animates, which stops being accurate, so it has to be reworded.

A test should call `setVisible(false)` twice before layout, check that `expanded` is still false, then lay the container out, run the main looper, and check that `expanded` is true and the listener is gone. Two further cases should cover a request after layout and a request with a `GONE` container, both of which must set `expanded` before the call returns.

@@ -2,7 +2,9 @@
  * Runs the rate trip screen's one-time collapse when it is told to hide. The payment status
  * container is resized, the extra info slides out, the toolbar's right button changes color, and
  * the rating container moves by an animated offset while the done button is hidden. The expanded
- * flag lets this happen at most once. The payment status container also gets a two-color gradient
+ * flag lets this happen at most once. A hide request that comes before the payment status
+ * container has been laid out waits for that layout, because the resize needs the container's real
+ * height. The payment status container also gets a two-color gradient
  * background when the object is built.
  */
 package app.presentation.view
@@ -66,16 +68,27 @@
         activity.findViewById<View>(R.id.rate_trip_additional_info_container)
     val toolbarRightButton = activity.findViewById<TextView>(R.id.rate_trip_toolbar_button_right)
     /**
-     * Becomes true when the collapse starts and is never reset here, so only the first
-     * setVisible(false) animates.
+     * Becomes true when the collapse starts and is never reset here, so the collapse animates at
+     * most once. It stays false while a hide request is waiting for the container's layout.
      */
     var expanded: Boolean = false
+    /**
+     * True while a hide request waits for the payment status container to be laid out, so that
+     * repeated requests register only one layout listener.
+     */
+    private var collapsePending: Boolean = false
 
     override fun setVisible(visible: Boolean) {
         // Only a hide request on a view that is not yet expanded does anything; setVisible(true)
         // is always ignored.
         if (!visible && !expanded) {
             val container = paymentStatusContainer
+            // Before its first layout the container reports a height of 0, so the collapse has to
+            // wait. A container that is GONE may never be laid out and is not waited for.
+            if (container.visibility != View.GONE && !container.isLaidOut) {
+                collapseAfterLayout(container)
+                return
+            }
             // Any animation already running on the container is cancelled first, so the new resize
             // starts from its current state.
             container.animation?.cancel()
@@ -121,6 +134,30 @@
     }
 
     /**
+     * Repeats the hide request once the container has been laid out. The request is posted because
+     * isLaidOut only turns true after the layout listeners have returned, and because the collapse
+     * should not change the layout in the middle of a layout pass.
+     */
+    private fun collapseAfterLayout(container: View) {
+        if (collapsePending) {
+            return
+        }
+        collapsePending = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.post {
+                    collapsePending = false
+                    setVisible(false)
+                }
+            }
+        })
+    }
+
+    /**
      * Gives the container a rectangle PaintDrawable whose shader is built from the primary
      * palette's colors at indexes 1 and 2, then returns the same view so the call can serve as a
      * property initializer.
